The order formatters in KlineUtils each repeat the same recipe for turning an order amount into display text: look up the decimal places by symbol id plus token id, round down, then append the token name. The recipe appears five times. The price, average price, entrust amount, deal amount and deal money formatters differ only in which value and which token they use. Any change to how the precision key or unit is built has to be made in five places, and a mismatch between precision and unit would be easy to introduce. I want one shared path for this formatting, with the displayed text unchanged for every caller.

Today five public methods format an order value the same way: `getPrice`, `getOrderEntrustAndUnit`, `getAvgPrice`, `getDealAmount` and `getDealMoney`. Each one builds a precision key by concatenating `order.getSymbolId()` with either `getQuoteTokenId()` or `getBaseTokenId()`. Each passes that key to `SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId`, formats the value with `NumberUtils.roundFormatDown(value, digit)`, then appends a space and the matching token name. The only things that vary are the value being formatted and whether the quote or the base token supplies both the key suffix and the unit.

The duplication is a real risk, not just a cosmetic one. The precision and the unit must come from the same token. Otherwise a base-token quantity gets quote-token decimals, or the reverse. `getOrderEntrustAndUnit` already protects this with a single `quote` boolean that drives both choices, and its comment says so explicitly. The other four methods pick the token twice, by hand, on two separate lines. The comment in `getPrice` also admits that "every formatter below builds it the same way", which is a rule the code never enforces.

I intend to pull the shared part into one private helper that takes the order, the raw value string and a boolean saying whether the quote token applies. It looks up the digit with a key built from that boolean and returns the rounded value plus the name of the same token. This is the shape `getOrderEntrustAndUnit` already uses. Adopting it for everyone spreads the "digits and unit always agree" guarantee to all five formatters. I will call it `formatWithToken` and keep it private, so the public surface does not change.

I did consider an alternative: two helpers, one for quote and one for base. That avoids a boolean parameter, but `getOrderEntrustAndUnit` decides the side at run time from `isMarketBuy(order)`. It would then need its own conditional to choose between the helpers, and the single switch it has today would be lost. Another option is to pass a token id and a token name separately. That reopens the very mismatch I am trying to close, because a caller could pass the quote id with the base name. One boolean that selects both is the tightest option.

After the change, `getPrice`, `getAvgPrice` and `getDealMoney` call the helper with `true`, and `getDealAmount` calls it with `false`. `getOrderEntrustAndUnit` passes `isMarketBuy(order)`. The special cases around the formatting stay exactly where they are. `getPrice` still returns the market-price string before any lookup when the order is a market order. `getAvgPrice` still returns the placeholder when the executed quantity is null, blank, unparsable or zero, and only otherwise formats. Neither early return moves relative to the lookup, so the order of calls into `SymbolDataManager` is unchanged.

Here is one worked input. Take a limit order with symbol id `BTCUSDT`, quote token id `USDT`, quote token name `USDT` and price `123.456`. Suppose the manager returns 2 digits for `BTCUSDTUSDT`. Today `getPrice` produces `roundFormatDown("123.456", 2)` followed by " USDT", which is probably "123.45 USDT", given that the method rounds down. The helper, called with `true`, builds the same key `BTCUSDTUSDT`, gets the same 2 digits and appends the same " USDT", so the text is identical.

A second input covers the entrust amount. Take a market buy with `origQty` `50` on the same pair. `isMarketBuy` is true, so today the key is `BTCUSDTUSDT` and the unit is the quote token name. With the helper, `isMarketBuy(order)` is passed as the boolean and both choices follow it, giving the same string. A market sell or any limit order passes `false`, which uses the base token id and base token name as before.

The comments need care. The note in `getPrice` about how the key is built belongs with the helper, since that is now the one place the key is constructed. The comment in `getOrderEntrustAndUnit` about digits and unit agreeing would be misleading once the method holds only a call. I will shorten it to say which token each case uses, and state the agreement rule on the helper instead. The class-level description of order amounts taking decimal places from `SymbolDataManager` by symbol id joined with a token id, and being formatted by `NumberUtils.roundFormatDown`, stays true as written.

Callers are unaffected. `OrderDetailActivity` calls `getPrice`, `getAvgPrice`, `getDealAmount` and `getDealMoney` with the activity and an `OrderBean`, and `OpenOrdersAdapter` calls `getOrderEntrustAndUnit` with an order. All of these signatures stay, and so do the unused `Context` parameters on the deal methods. The public `roundFormatDown` wrapper is untouched. Nothing about stored preferences or event posting is involved.

A test should pin down that each of the five formatters produces the same string as before for both a market buy and a limit sell. It should stub the digit lookup so that different keys return different digits, for example 2 for the quote key and 6 for the base key. With that setup, any formatter that pairs the wrong token's precision with its unit would produce a visibly different result. It should also confirm that `getPrice` on a market order and `getAvgPrice` with a zero executed quantity still return their fixed strings without touching the lookup.

@@ -113,10 +113,7 @@
         if (isMarket(order)) {
             return context.getString(R.string.string_market_price);
         }
-        // The precision key is the symbol id concatenated with the quote token id, with no
-        // separator. Every formatter below builds it the same way.
-        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId() + order.getQuoteTokenId());
-        return NumberUtils.roundFormatDown(order.getPrice(), digit) + " " + order.getQuoteTokenName();
+        return formatWithToken(order, order.getPrice(), true);
     }
 
     /** 委托量的标题: 市价买单是金额, 其它是数量 */
@@ -128,13 +125,8 @@
 
     /** 委托量和单位: 市价买单是计价币金额, 其它是基础币数量 */
     public static String getOrderEntrustAndUnit(OrderBean order) {
-        // The same market-buy test switches both the precision key and the unit name to the quote
-        // token, so digits and unit always agree.
-        boolean quote = isMarketBuy(order);
-        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId()
-                + (quote ? order.getQuoteTokenId() : order.getBaseTokenId()));
-        return NumberUtils.roundFormatDown(order.getOrigQty(), digit) + " "
-                + (quote ? order.getQuoteTokenName() : order.getBaseTokenName());
+        // A market buy is counted in quote token, everything else in base token.
+        return formatWithToken(order, order.getOrigQty(), isMarketBuy(order));
     }
 
     /** 委托状态的文字; 不认识的状态原样返回 */
@@ -170,20 +162,17 @@
         if (decimal(order.getExecutedQty()) == null || decimal(order.getExecutedQty()).signum() == 0) {
             return context.getString(R.string.string_placeholder);
         }
-        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId() + order.getQuoteTokenId());
-        return NumberUtils.roundFormatDown(order.getAvgPrice(), digit) + " " + order.getQuoteTokenName();
+        return formatWithToken(order, order.getAvgPrice(), true);
     }
 
     /** 已成交的基础币数量 */
     public static String getDealAmount(Context context, OrderBean order) {
-        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId() + order.getBaseTokenId());
-        return NumberUtils.roundFormatDown(order.getExecutedQty(), digit) + " " + order.getBaseTokenName();
+        return formatWithToken(order, order.getExecutedQty(), false);
     }
 
     /** 已成交的计价币金额 */
     public static String getDealMoney(Context context, OrderBean order) {
-        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId() + order.getQuoteTokenId());
-        return NumberUtils.roundFormatDown(order.getExecutedAmount(), digit) + " " + order.getQuoteTokenName();
+        return formatWithToken(order, order.getExecutedAmount(), true);
     }
 
     /** 按位数向下取整 */
@@ -198,6 +187,18 @@
 
     private static boolean isMarketBuy(OrderBean order) {
         return isMarket(order) && "BUY".equalsIgnoreCase(order.getSide());
+    }
+
+    /**
+     * 按币种精度向下取整, 后接币种名称
+     */
+    private static String formatWithToken(OrderBean order, String value, boolean quote) {
+        // The precision key is the symbol id concatenated with the token id, with no separator.
+        // One flag picks both the key's token and the unit name, so digits and unit always agree.
+        int digit = SymbolDataManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(order.getSymbolId()
+                + (quote ? order.getQuoteTokenId() : order.getBaseTokenId()));
+        return NumberUtils.roundFormatDown(value, digit) + " "
+                + (quote ? order.getQuoteTokenName() : order.getBaseTokenName());
     }
 
     /** 收藏修改之后: 记下币对的收藏状态, 并通知其他页面 */
